The Builder for the "getGameTracks" request has chainable setters but no way to produce a request, so it cannot be used at all. It also cannot set the station identity or ask for the total number of candidates, which leaves the seven-argument constructor as the only route to a customised request. The Builder should yield a real request that carries every value set on it, cover the missing settings, and reject values that make no sense for a candidate page, such as a page number or page size below one, or an empty property list.

The request class has three ways in today. The no-argument and one-argument constructors fill every setting except the given station from the DEFAULT_ constants. The seven-argument constructor takes everything explicitly. Next to them sits a Builder whose fields start at the same defaults and whose setters return this so they chain. But the Builder ends there: there is no method that turns its fields into a GetGameTracksRequest. The example in its own comment, new Builder().setCandidateListPageNum(2).setCandidateListPageSize(30), compiles, yet it leads nowhere. The chain stops at a Builder that nothing outside the class can read.

There are two more gaps. The Builder keeps an includeTotalNumCandidates field that no setter can change, and its class comment admits this. It also has no station identity at all. So even if it could build, every request it made would go to the default station with the total count switched off. The one known caller wants the current station, and it uses the one-argument constructor for that reason.

The fix I want is to make the Builder complete, not to add more constructors. There are already three. Any combination that differs from the defaults in more than the station, for example page 2 of 30 candidates with a trimmed on-deck list, needs all seven positional arguments. Three of those are String arrays of the same type, so the onAir, onDeck and candidate lists can be swapped without a compile error. The Builder's named setters avoid exactly that mistake, and they were clearly meant for this.

So the Builder gets a stationIdentity field that starts at DEFAULT_STATION_IDENTITY. That is the value the no-argument constructor passes, so new Builder().build() gives the same request as new GetGameTracksRequest(). DEFAULT_STATION_IDENTITY is used without qualification inside the outer constructor's this(...) call, so it must be a static member the nested class can reach by simple name. I also add a second Builder constructor that takes the station identity, to match the one-argument request constructor. A caller then reads new Builder(station).setCandidateListPageNum(2).build(), just as it reads new GetGameTracksRequest(station) today. For a station chosen later in the chain there is a setStationIdentity setter, and setIncludeTotalNumCandidates fills the last gap.

build() hands its fields to the seven-argument constructor in the order that constructor declares them. That way the Builder stays a thin front over one code path: whatever the constructor does with its arguments, a built request gets the same. Arrays are still passed by reference, as the constructor's comment already says for direct callers. I extend that comment to say the Builder passes its arrays the same way, so nobody assumes build() takes a private copy.

Validation belongs in build(), not in each setter. The setters stay one assignment and a return, like the existing ones. All the checks then happen in one place, at the moment a request is about to exist. The checks rest on what the class says about itself. DEFAULT_PAGE_NUM is 1, which tells me candidate pages are counted from one, so a page number below 1 is rejected. A page size below 1 asks for no candidates, so it is rejected as well. I use the literal 1 as the bound and not DEFAULT_PAGE_NUM. The default page is a starting value, not a minimum, and the two should not be tied together. A property list that is null or empty asks for tracks without asking for any of their properties, so each of the three lists is checked by a small private helper. The helper names the offending list in its message.

I throw IllegalStateException, not IllegalArgumentException. By the time build() runs, the bad value is part of the Builder's state, not an argument to the call that fails. The page number and page size messages include the value that was set, so a wrong page number shows up directly.

I do not add checks to the seven-argument constructor. Any caller that passes unusual values there today must keep getting a request, and the known caller goes through the one-argument constructor with default paging, which these checks would not affect anyway. The station identity is not checked either. The class only knows DEFAULT_STATION_IDENTITY by name, not its value, and the shared base class probably decides what an absent station means, so this class should not reject it.

Two example chains show the difference. new Builder().setCandidateListPageNum(2).setCandidateListPageSize(30) currently gives a Builder holding 2 and 30 that can produce nothing. With build() appended, it gives a request whose candidatePageNum is 2 and candidatePageSize is 30, with includeTotalNumCandidates false, the three DEFAULT_ property arrays, and DEFAULT_STATION_IDENTITY. new Builder().setCandidateListPageNum(0).build() has no meaning today. With the change it throws IllegalStateException with the text "candidatePageNum must be at least 1, was 0". If setOnDeckTracksPropertyList(new String[0]) comes before build(), the message is "onDeckPropertyList must name at least one property".

Two comments become false and have to be corrected, and one more is extended. The comment on DEFAULT_INCLUDE_TOTAL_NUM_CANDIDATES says only the seven-argument constructor can set it to true; setIncludeTotalNumCandidates can now do so as well. The Builder's class comment says includeTotalNumCandidates has no setter; it now describes the station constructor and what build() does. The setter-chaining example gains a build() at the end, so it shows the complete use and what that chain yields.

Nothing that exists today changes its behaviour. Both short constructors and the seven-argument one keep their signatures and bodies, and Response is untouched. The known caller builds its request with the one-argument constructor and gets the same object as before. The transport mapping keys on the class, which stays the same. Property names, defaults and the action string are unchanged, so nothing the server reads differs.

Tests should pin down four things. First, new Builder().build() matches new GetGameTracksRequest() field by field, including the identical DEFAULT_ arrays by reference. Second, new Builder(station) carries that station. Third, every setter, including the two new ones, ends up in the matching public field of the built request. Fourth, page number 0, page size 0, and a null or empty array for each of the three lists each make build() throw IllegalStateException. A boundary case, page number 1 and page size 1, should build without error, so the bounds are shown to be inclusive.

@@ -16,8 +16,8 @@
     public static final int DEFAULT_PAGE_NUM = 1;
     public static final int DEFAULT_PAGE_SIZE = 15;
     /**
-     * False in both short constructors and in Builder, so only the seven-argument constructor can
-     * set it to true.
+     * False in both short constructors and as the Builder's starting value; the seven-argument
+     * constructor or Builder.setIncludeTotalNumCandidates can set it to true.
      */
     public static final boolean DEFAULT_INCLUDE_TOTAL_NUM_CANDIDATES = false;
     /**
@@ -147,6 +147,7 @@
     /**
      * Arrays are stored by reference, so a caller that later edits a passed array changes this
      * request; the DEFAULT_ arrays are shared the same way by every request built with defaults.
+     * Builder.build() passes its arrays to this constructor the same way, without copying them.
      */
     public GetGameTracksRequest(final int candidatePageNum,
                                 final int candidatePageSize,
@@ -199,8 +200,9 @@
 
     /**
      * Starts from the same defaults as the no-argument constructor, set at the field declarations
-     * so the empty constructor needs no body; includeTotalNumCandidates has no setter and keeps
-     * its default.
+     * so the empty constructor needs no body; the station constructor changes only the station
+     * identity. build() checks the collected values and hands them to the seven-argument
+     * constructor, so a built request carries exactly what was set here.
      */
     public static final class Builder {
 
@@ -210,14 +212,23 @@
         private String[] onDeckPropertyList = DEFAULT_ON_DECK_PROPERTY_LIST;
         private String[] candidatePropertyList = DEFAULT_CANDIDATE_PROPERTY_LIST;
         private boolean includeTotalNumCandidates = DEFAULT_INCLUDE_TOTAL_NUM_CANDIDATES;
+        private String stationIdentity = DEFAULT_STATION_IDENTITY;
 
         public Builder() {
         }
 
         /**
+         * Same defaults as the empty constructor but for the given station, matching the
+         * one-argument request constructor.
+         */
+        public Builder(final String stationIdentity) {
+            this.stationIdentity = stationIdentity;
+        }
+
+        /**
          * Each setter returns this so calls chain, e.g. new
-         * Builder().setCandidateListPageNum(2).setCandidateListPageSize(30) leaves all three
-         * property lists at their defaults.
+         * Builder().setCandidateListPageNum(2).setCandidateListPageSize(30).build() gives a request
+         * for page 2 of 30 candidates that leaves all three property lists at their defaults.
          */
         public final Builder setCandidateListPageNum(final int pageNum) {
             this.candidatePageNum = pageNum;
@@ -243,6 +254,41 @@
             this.candidatePropertyList = propertyList;
             return this;
         }
+
+        public final Builder setIncludeTotalNumCandidates(final boolean includeTotalNumCandidates) {
+            this.includeTotalNumCandidates = includeTotalNumCandidates;
+            return this;
+        }
+
+        public final Builder setStationIdentity(final String stationIdentity) {
+            this.stationIdentity = stationIdentity;
+            return this;
+        }
+
+        /**
+         * Candidate pages count from 1, so a page number or page size below 1 is refused, as is a
+         * property list that is null or names no property. The station identity is passed on
+         * unchecked, as the constructors do.
+         */
+        public final GetGameTracksRequest build() {
+            if (candidatePageNum < 1) {
+                throw new IllegalStateException("candidatePageNum must be at least 1, was " + candidatePageNum);
+            }
+            if (candidatePageSize < 1) {
+                throw new IllegalStateException("candidatePageSize must be at least 1, was " + candidatePageSize);
+            }
+            checkPropertyList("onAirPropertyList", onAirPropertyList);
+            checkPropertyList("onDeckPropertyList", onDeckPropertyList);
+            checkPropertyList("candidatePropertyList", candidatePropertyList);
+            return new GetGameTracksRequest(candidatePageNum, candidatePageSize, includeTotalNumCandidates,
+                    onAirPropertyList, onDeckPropertyList, candidatePropertyList, stationIdentity);
+        }
+
+        private static void checkPropertyList(final String name, final String[] propertyList) {
+            if (propertyList == null || propertyList.length == 0) {
+                throw new IllegalStateException(name + " must name at least one property");
+            }
+        }
     }
 
 
